The app-limit table can only be read in two ways: one row at a time by package name, or as LiveData of every row. Code that runs outside a lifecycle, such as a background check or a test, has no way to get the current list of limits directly. It has to observe LiveData or query each package on its own, opening a cursor per app. I want a synchronous read of all limits and a single lookup for a set of package names. Both should map rows exactly as the single-package read does today, so all three read paths return identical objects.

Today the helper exposes writes (delete, insert, update) and two reads. getAll hands back a LiveData built from the invalidation tracker of the database held in the DAO's callback field, with an AppLimitQueryCallable doing the actual cursor work each time tb_app_limit is invalidated. getByPckName acquires a one-argument RoomSQLiteQuery, runs it through DBUtil.query, looks up the four column indexes, and when moveToFirst succeeds it builds an AppLimitInfo by hand: id from getInt, pckName from getString or null, limitBytes through setLimitBytes, and noShowTime from getLong.

The gap is between these two reads. LiveData is the right tool for a screen, and the service already stores the result of getAll for its checker. It is awkward for anything that just needs "the limits as they are right now". A LiveData value only arrives once something observes it, and the tests already call observeForever just to see what is stored. For several specific packages, the only option is to call getByPckName once per name. Each call acquires its own query, opens its own cursor and repeats the column lookups. Nothing in the helper returns a plain List of rows.

I want two new public reads. The first runs "select * from tb_app_limit" once and returns a List. The second takes a collection of package names and returns every row whose pckName is among them, in one query. Both sit beside the existing reads and follow the same pattern of casting dao() to TranslateResultCallback and taking the database from its callback field as AppLimitDatabase_Impl.

The row mapping is the part I do not want to copy. getByPckName has the only hand-written conversion from cursor to AppLimitInfo in the helper. If the new list reads carry their own copy, the three paths drift the first time someone touches one of them. I will pull the conversion into a private helper that takes the cursor and the four column indexes and returns a fresh AppLimitInfo. getByPckName will call it inside its existing moveToFirst branch. Its first-row-only behaviour, its null result when nothing matches, and its try/finally that closes the cursor and releases the query all stay as they are.

I considered making getByPckName a thin wrapper over the new list query, returning the first element or null. I am not doing that. It would read every matching row instead of only the first. Since setLimitBytes throws for a stored limitBytes of 0 or less, a bad second row with the same pckName would start making a lookup fail that succeeds today. Keeping getByPckName on moveToFirst means its behaviour does not change.

The list reads share a second private helper that owns the cursor lifecycle. It calls assertNotSuspendingTransaction on the database, as delete, insert, update and getByPckName do before touching it. It opens the cursor with DBUtil.query(database, query, false, null), resolves the column indexes with CursorUtil.getColumnIndexOrThrow, and walks the cursor with moveToNext, adding each mapped row to an ArrayList. A finally block closes the cursor and releases the query, matching getByPckName, so a throwing setLimitBytes still leaves nothing open. The list comes back in whatever order SQLite returns rows for an unordered select, which is the same order the LiveData path would see.

For the multi-package lookup I build the SQL as "select * from tb_app_limit where pckName in (" followed by one placeholder per element and a closing bracket. I acquire the RoomSQLiteQuery with that many arguments and bind each name in iteration order starting at index 1. A null element is bound with bindNull, as getByPckName does for its own argument. Just as pckName=NULL matches nothing, an IN list containing NULL matches no row through that slot. Duplicate names in the collection are harmless because IN only tests membership, so each stored row comes back at most once.

An empty collection gets special handling. "in ()" is not valid SQL, and acquiring a query with zero arguments for it would fail at prepare time. The method returns a new empty ArrayList before calling dao(). That also means an empty lookup does not force the database to be built if nothing else has touched it yet.

SQLite limits how many parameters one statement may bind. A very large collection would fail to prepare. The callers I expect pass the handful of packages being checked, so I leave the query unchunked rather than add batching nobody needs yet. If a caller ever passes hundreds of names, splitting the collection is the natural follow-up.

Take a table holding com.a with limitBytes 100 and noShowTime 7, and com.b with limitBytes 200 and noShowTime 0. Today, finding both means two getByPckName calls, two cursors and two AppLimitInfo objects obtained separately. Under the new lines, the lookup for com.a, com.b and com.c runs "select * from tb_app_limit where pckName in (?,?,?)" with those strings bound at 1, 2 and 3. It returns a list of two objects whose fields match what getByPckName returns for each name, and com.c simply contributes nothing. The synchronous full read on the same table returns those same two objects without any observer being registered.

If com.b had been stored with limitBytes 0, getByPckName("com.b") throws from setLimitBytes today and still will, because the mapping it calls is the same code. Both list reads would throw the same way when they reach that row. The comment about the throw moves with the mapping into the helper, and its claim that the cursor is already open stays true there. getByPckName's finally comment remains accurate as written.

Beyond the new methods, a few comments and imports have to follow. The header comment says reads happen "either once or as LiveData". It should say that the one-off reads now include whole lists. The comment above getAll should point to the synchronous read for callers that do not want to observe. java.util.ArrayList and java.util.Collection need importing. No write path, table name, column or stored format changes. The LiveData read and every existing signature keep their current behaviour, so the service, the click listener and the tests compile and get the same results.

A test should insert two or three rows and check several things. The synchronous full read should return all of them with their fields intact. The multi-package lookup should return only the requested, existing packages. An empty collection should produce an empty list. A collection containing a null or a duplicate should behave as described above. It is also worth checking that getByPckName still returns null for a missing name and still returns the first matching row for an existing one, so the shared mapping is shown not to have shifted its behaviour.

@@ -2,8 +2,9 @@
  * Static access to the app-limit table. dao() builds the Room database once and caches it in
  * AppLimitDatabaseHolder, and every operation casts the DAO to TranslateResultCallback to reach
  * its callback field (the database) and its adapter fields. Writes run inside a Room transaction;
- * reads go through a RoomSQLiteQuery, either once or as LiveData that reruns when tb_app_limit
- * changes.
+ * reads go through a RoomSQLiteQuery, either once (a single row by package, every row, or the rows
+ * of a set of packages) or as LiveData that reruns when tb_app_limit changes. All one-off reads map
+ * rows to AppLimitInfo the same way.
  */
 package com.valtaza.netusage.lib.db;
 
@@ -27,6 +28,8 @@
 
 import com.blankj.utilcode.util.UtilsBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -48,6 +51,42 @@
         return holder.database.getAppLimitDao();
     }
 
+    private static AppLimitInfo readInfo(Cursor cursor, int idIndex, int pckNameIndex, int limitBytesIndex,
+                                         int noShowTimeIndex) {
+        AppLimitInfo info = new AppLimitInfo();
+        info.id = cursor.getInt(idIndex);
+        if (cursor.isNull(pckNameIndex)) {
+            info.pckName = null;
+        } else {
+            info.pckName = cursor.getString(pckNameIndex);
+        }
+        // A stored limitBytes of 0 or less makes setLimitBytes throw here, after the
+        // cursor has been opened; callers close it in their finally blocks.
+        info.setLimitBytes(cursor.getLong(limitBytesIndex));
+        info.noShowTime = cursor.getLong(noShowTimeIndex);
+        return info;
+    }
+
+    private static List<AppLimitInfo> queryList(RoomDatabase database, RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        List<AppLimitInfo> infos = new ArrayList<>();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int pckNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pckName");
+            int limitBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "limitBytes");
+            int noShowTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noShowTime");
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor, idIndex, pckNameIndex, limitBytesIndex, noShowTimeIndex));
+            }
+        } finally {
+            // As in getByPckName, the cursor and query are released even when a row fails to map.
+            cursor.close();
+            query.release();
+        }
+        return infos;
+    }
+
     public static void delete(List<AppLimitInfo> appLimitInfoList) {
         TranslateResultCallback limitDao = (TranslateResultCallback) dao();
         // The DAO's callback field holds the database; the transaction belongs to that database.
@@ -68,9 +107,16 @@
         TranslateResultCallback limitDao = (TranslateResultCallback) dao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_app_limit", 0);
         // The LiveData reruns AppLimitQueryCallable whenever tb_app_limit is invalidated; false
-        // means the query is not wrapped in a transaction.
+        // means the query is not wrapped in a transaction. Callers that only need the current rows
+        // once can use getAllNow instead of observing.
         return ((AppLimitDatabase_Impl) limitDao.callback).getInvalidationTracker()
                 .createLiveData(new String[]{"tb_app_limit"}, false, new AppLimitQueryCallable(limitDao, query));
+    }
+
+    public static List<AppLimitInfo> getAllNow() {
+        TranslateResultCallback limitDao = (TranslateResultCallback) dao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_app_limit", 0);
+        return queryList((AppLimitDatabase_Impl) limitDao.callback, query);
     }
 
     public static AppLimitInfo getByPckName(@NonNull String pckName) {
@@ -93,17 +139,7 @@
             int limitBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "limitBytes");
             int noShowTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noShowTime");
             if (cursor.moveToFirst()) {
-                info = new AppLimitInfo();
-                info.id = cursor.getInt(idIndex);
-                if (cursor.isNull(pckNameIndex)) {
-                    info.pckName = null;
-                } else {
-                    info.pckName = cursor.getString(pckNameIndex);
-                }
-                // A stored limitBytes of 0 or less makes setLimitBytes throw here, after the
-                // cursor has been opened.
-                info.setLimitBytes(cursor.getLong(limitBytesIndex));
-                info.noShowTime = cursor.getLong(noShowTimeIndex);
+                info = readInfo(cursor, idIndex, pckNameIndex, limitBytesIndex, noShowTimeIndex);
             }
         } finally {
             // The cursor is closed and the query released even when reading a column throws.
@@ -113,6 +149,31 @@
         return info;
     }
 
+    public static List<AppLimitInfo> getByPckNames(@NonNull Collection<String> pckNames) {
+        // "in ()" is not valid SQL, so an empty request returns without touching the database.
+        if (pckNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TranslateResultCallback limitDao = (TranslateResultCallback) dao();
+        StringBuilder sql = new StringBuilder("select * from tb_app_limit where pckName in (");
+        for (int i = 0; i < pckNames.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), pckNames.size());
+        // A null name binds SQL NULL, which matches no row, just as in getByPckName.
+        int argIndex = 1;
+        for (String pckName : pckNames) {
+            if (pckName == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, pckName);
+            }
+            argIndex++;
+        }
+        return queryList((AppLimitDatabase_Impl) limitDao.callback, query);
+    }
+
     public static void insert(AppLimitInfo appLimitInfo) {
         TranslateResultCallback limitDao = (TranslateResultCallback) dao();
         RoomDatabase database = (AppLimitDatabase_Impl) limitDao.callback;
